A single message cannot be taken out of the chat list, so a failed message that the user gives up on keeps its row and resend marker. Callers need to remove one message and leave the rest in place. Resend taps must keep reporting the correct position afterwards.

The adapter can refresh the row of one message through `notifyItemChanged(index)`, but it has no counterpart that drops a row. A message whose `error` is true shows `tvError`, and tapping that calls `onAgainSend`. Apart from handling a tap on its image, resending is therefore the only thing a host can do with such a message from this row. The room chat dialog calls `addChat`, `addChatList`, `setMessageData` and `notifyChatChange`, and none of these fits discarding one message. I want a `removeChat` that takes the message and returns whether it was listed.

I match by instance, because `onAgainSend` hands out the very `chat` object that the row was bound with, so a host that wants to discard it already holds the right reference. `notifyItemRemoved` keeps the removal animation and leaves the other rows alone. However, it does not bind the rows below again, and the resend listener currently captures `position` at bind time. With messages A, B and C at positions 0, 1 and 2, removing B would leave C's listener reporting 2, although C is now at 1. Rebinding everything below with `notifyItemRangeChanged` would also correct this, but it would load images again for no visible change.

So the listener looks up the index of `chat` in `list` when the tap happens. In the example, C then reports 1, and A still reports 0. If B's row is tapped while it is still animating out, the lookup gives -1 and nothing is sent, which is right for a message that was just discarded. Without any removal, a row bound at position 2 still reports 2. `bind` then has no use for `position`, so I drop that parameter and adjust the call in `onBindViewHolder`, which is probably its only caller. The `onAgainSend` signature does not change.

A test should add three messages, remove the middle one, and check that the call returns true, that `getItemCount` is 2 and that the last row's resend tap reports 1 without a new bind. Removing the same message again should return false and leave the count at 2.

@@ -90,12 +90,22 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    fun removeChat(chat: ChatMessage): Boolean {
+        // Finds the message by instance only, like notifyChatChange; a message that is not listed
+        // returns false and changes nothing.
+        val index = list.indexOfFirst { it === chat }
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatVH =
         ChatVH(LayoutInflater.from(parent.context).inflate(R.layout.module_base_chat_item, parent, false))
 
-    override fun onBindViewHolder(holder: ChatVH, position: Int) = holder.bind(list[position], position)
+    override fun onBindViewHolder(holder: ChatVH, position: Int) = holder.bind(list[position])
 
     inner class ChatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvText = itemView.findViewById<TextView>(R.id.tvChatText)
@@ -104,7 +114,7 @@
 
         // A body that is not valid JSON gives info null: the row then takes its side from fromId
         // and shows empty text.
-        fun bind(chat: ChatMessage, position: Int) {
+        fun bind(chat: ChatMessage) {
             val info = try {
                 GsonUtil.getGsonInstance().fromJson(chat.body, MessageInfo::class.java)
             } catch (e: Exception) {
@@ -128,8 +138,12 @@
                 tvText.text = info?.content?.let { GsonUtil.getGsonInstance().fromJson(it, TextMessage::class.java)?.text } ?: ""
             }
             if (chat.error == true) tvError.toVisible() else tvError.toGone()
-            // The listener gets the position from this bind.
-            tvError.setOnClickListener { listener?.onAgainSend(chat, position) }
+            // Looked up at the tap: rows below a removed message move up without a new bind, and
+            // a message that was itself removed is not resent.
+            tvError.setOnClickListener {
+                val index = list.indexOfFirst { item -> item === chat }
+                if (index >= 0) listener?.onAgainSend(chat, index)
+            }
         }
     }
 }
